The sign-on tests only check that signon.do log lines are HTTPS and do not contain the words "password" or "username". They never look for the credential values themselves. A password sent under another parameter name, or logged by some other request such as the logout's signoff.do, would pass unnoticed. So would the encrypted password that auto-login sends.

The tests should assert that the actual passwords, plain and stored, appear in no line of the net log. They should also cover an auto-login whose saved password the server now refuses.

The file has one guard on what reaches the network log: assertSignOnsKeepTheCredentials. It walks NetUtil.netLogs and, for every line containing "signon.do", asserts two things. The line carries " https://", and it contains neither the literal word "password" nor "username". A final assertTrue(signOns > 0) makes sure the loop actually saw something. This is a check on parameter names inside sign-on lines only.

That leaves two gaps. First, the check is keyed on names, not values. Take a sign-on logged as "POST https://127.0.0.1:5000/signon.do?pwd=secret". It contains " https://", it contains neither "password" nor "username", and it passes today. The password "secret" sits in the log in plain view.

Second, lines that are not sign-ons are never inspected at all. Say the logout's signoff.do request, or any later request, carried the password. The loop skips it because the line lacks "signon.do".

Auto-login widens the first gap. After a restart the app holds the encrypted form saved under lastPassword, which the second test compares against EncryptUtil.encryptLoginPass("secret"). Whatever auto-login sends is probably derived from that stored value. A name-based check says nothing about whether that string leaks.

The sensible fix is a second assertion that takes the secret values a test actually used. It asserts that none of them occurs in any line of NetUtil.netLogs, whatever request the line records. I prefer that over folding value checks into assertSignOnsKeepTheCredentials. That helper has a clear, narrow contract about sign-on lines, and it must still pass in the zero-argument form both of its existing callers already use. Keeping the two apart also means the HTTPS and name checks stay exactly as strict as they are now.

The new helper needs the same kind of self-guard the old one has. If it were called with no secrets, or ran over an empty log, the loop would pass vacuously. So it asserts secrets.length > 0 and counts the lines it visits, asserting the count is positive. An empty secret is a trap too, since every line contains the empty string. That would turn the check into a guaranteed failure for a reason unrelated to leaking. So each secret is asserted non-empty before use. The failure message names the secret and the offending line, so a leak is obvious from the assertion text.

Which lines a test inspects matters now that every line counts. NetUtil.netLogs is static and outlives a single test. For the value check to be about the test at hand, the log has to be cleared before that test's own network activity. NetUtil.resetNetLogs() already exists, and the auto-login test already uses it before callAutoLogin. I reset it at the start of the first sign-on test and at the start of the logout test. The lines-visited guard then really reflects that test's requests.

In the first test both "wrong" and "secret" are typed by the user, so both must stay out of every line. With the present lines, the wrong-password attempt and the good sign-on are only name-checked. With the new lines, a log line containing either password, from either attempt, fails the test.

In the backup-server auto-login test, the secrets are "secret" and EncryptUtil.encryptLoginPass("secret"). The log there is already cleared before callAutoLogin, so the check covers exactly the auto-login's requests, including the one to the dead address. I extend the comment on that reset so it says the value check relies on it too.

The logout test is where non-sign-on lines matter most, because it drives signoff.do. Today it only asserts that signoff.do is not called without a session; it never asserts the call happens once there is one. I add an assertion that server.callsTo("signoff.do") is non-empty after the logout that ends the session. That way the value check provably covers a signoff.do line and not just sign-ons. At the end of the test I check "secret" against the whole log, which then includes two sign-ons and the signoff requests.

A case is also missing: auto-login with a saved password the server no longer accepts, as after the password was changed elsewhere. The new test signs on with keep=true, restarts via initDefUserProps, and overwrites lastPassword with EncryptUtil.encryptLoginPass("wrong"). It then clears results and the log and runs callAutoLogin. I expect the same refusal the manual path gives, "[error 用户名或密码错误]", and app.isLoggedIn() false. This is probably the same server message, since the server refuses the credentials in both cases; that expectation is what the test pins down. It then asserts that neither "wrong" nor the stale encrypted string is logged, and that the refused sign-on still went over HTTPS via the existing helper.

For a concrete contrast, consider the stale-password run with a request logged as "POST https://127.0.0.1:5000/signon.do" and nothing else. Today's helper passes, and the new helper also passes, since neither secret occurs. Now suppose the app logged that sign-on as "...signon.do?p=" followed by the stale encrypted string. The old helper still passes, because neither "password" nor "username" occurs. The new one fails with the stale string and the line in its message.

Nothing else in the file changes. The cacheUpdateRules test has no network traffic and no credentials, so it gets no value check. No existing assertion is dropped or loosened. assertSignOnsKeepTheCredentials keeps its name, signature and behaviour, and every existing call to it remains.

@@ -101,8 +101,32 @@
 		assertTrue(signOns > 0);
 	}
 
+	/**
+	 * No line of the net log holds any of the given secrets, whatever request the line records, so
+	 * a password or its stored encrypted form cannot reach the log under another parameter name or
+	 * through a request other than a sign-on.
+	 */
+	static void assertNetLogsHide(String... secrets) {
+		// Without a secret or a logged line the loop below would pass without checking anything.
+		assertTrue(secrets.length > 0);
+		for (String secret : secrets) {
+			// Every line contains the empty string, so an empty secret could never pass.
+			assertFalse(secret.isEmpty());
+		}
+		int lines = 0;
+		for (String line : NetUtil.netLogs) {
+			lines++;
+			for (String secret : secrets) {
+				assertFalse(secret + " logged: " + line, line.contains(secret));
+			}
+		}
+		assertTrue(lines > 0);
+	}
+
 	@Test
 	public void aGoodPasswordSignsOnAndAWrongOneIsRefused() throws Exception {
+		// The log is cleared so the value check sees only this test's requests.
+		NetUtil.resetNetLogs();
 		// The fourth argument decides whether the password is kept: with false the stored
 		// lastPassword stays empty, and with true it is saved encrypted.
 		CtLoginHelper.callLogin(act, "alice", "wrong", null, true, evt);
@@ -122,6 +146,8 @@
 		assertEquals("password not kept", "", app.getSharePrefParamValue("lastPassword", ""));
 		assertEquals("alice", app.getSharePrefParamValue("lastUserName", ""));
 		assertSignOnsKeepTheCredentials();
+		// Both typed passwords, the refused and the accepted one, stay out of every logged line.
+		assertNetLogsHide("wrong", "secret");
 	}
 
 	@Test
@@ -144,7 +170,8 @@
 		NetUserApp.setServerAddr(down);
 		NetUserApp.setAutoSetServer(true);
 		results.clear();
-		// The log is cleared so the credentials check sees only the auto-login's own sign-ons.
+		// The log is cleared so the credentials and value checks see only the auto-login's own
+		// requests.
 		NetUtil.resetNetLogs();
 		CtAutoLoginHelper.callAutoLogin(evt);
 		waitResult();
@@ -153,6 +180,8 @@
 		assertTrue(app.isLoggedIn());
 		assertEquals("alice", app.getUserName());
 		assertSignOnsKeepTheCredentials();
+		// Neither the password nor the encrypted form that auto-login works from is logged.
+		assertNetLogsHide("secret", EncryptUtil.encryptLoginPass("secret"));
 	}
 
 	@Test
@@ -164,6 +193,9 @@
 				logouts.add("out");
 			}
 		};
+		// The log is cleared so the value check at the end covers this test's sign-ons and
+		// sign-offs.
+		NetUtil.resetNetLogs();
 		app.clearSessionId();
 		// With no session id the logout sends no signoff.do request.
 		CtLogoutHelper.callLogout(act, false, after);
@@ -175,6 +207,9 @@
 		CtLogoutHelper.callLogout(act, false, after);
 		assertTrue(AppRunner.runUntil(() -> !logouts.isEmpty(), 5000));
 		assertNull(server.sessions.get(sid));
+		// With a session the logout does send signoff.do, so the log now holds a non-sign-on
+		// request for the value check below.
+		assertFalse("session: signed off", server.callsTo("signoff.do").isEmpty());
 
 		CtLoginHelper.callLogin(act, "alice", "secret", null, true, evt);
 		assertTrue(AppRunner.runUntil(() -> results.size() == 2, 5000));
@@ -183,6 +218,30 @@
 		CtLogoutHelper.callLogout(null, false, after);
 		assertTrue(AppRunner.runUntil(() -> logouts.size() == 2, 5000));
 		assertEquals("no activity: no dialog", dialogs, ShadowDialog.getShownDialogs().size());
+		assertNetLogsHide("secret");
+	}
+
+	@Test
+	public void aStaleSavedPasswordIsRefusedAtAutoLoginWithoutBeingLogged() throws Exception {
+		CtLoginHelper.callLogin(act, "alice", "secret", null, true, evt);
+		waitResult();
+		assertTrue(results.get(0), results.get(0).startsWith("loaded"));
+
+		// A restart with a saved password that the server no longer accepts, as after the
+		// password was changed elsewhere.
+		app.initDefUserProps(); // restart
+		String stale = EncryptUtil.encryptLoginPass("wrong");
+		app.setSharePrefParamValue("lastPassword", stale);
+		results.clear();
+		NetUtil.resetNetLogs();
+		CtAutoLoginHelper.callAutoLogin(evt);
+		waitResult();
+		assertEquals("[error 用户名或密码错误]", results.toString());
+		assertFalse(app.isLoggedIn());
+		// Neither the stale password nor its stored form reaches the log, and the refused
+		// sign-on still went over HTTPS.
+		assertNetLogsHide("wrong", stale);
+		assertSignOnsKeepTheCredentials();
 	}
 
 	static Map<String, Object> rec(String id, String type, String item, String table, String p1, String p2) {
